The Wikipedia response parser handles only well-formed success replies cleanly. When the API answers with an error object, the caller gets a generic "Error reading json response" about a missing query field, or an array type mismatch for OpenSearch, and the code and info the API sent are buried. Some malformed replies escape as unchecked runtime exceptions instead of WikipediaReaderException: an empty pages object, a non-numeric page key, or an OpenSearch title that is not a string. API errors should be reported with their code and info, and every malformed reply should surface as a WikipediaReaderException.

The parser has two entry points, and both follow the same pattern. Each one reads the stream into a string, builds the top-level JSON value the method expects, and walks down to the data it needs. Two catch blocks turn IOException and JSONException into WikipediaReaderException. That contract is sound. The problem is that some failures never reach either catch block, and others do reach it but lose the useful information along the way.

The first gap is the API's own error reply. When the MediaWiki API rejects a request, it returns a top-level object with an error field, and that object normally holds a code and an info string. readArticle never looks for that field. It builds the JSONObject and immediately calls getJSONObject(WikipediaQueryResponseFields.QUERY). That call throws a JSONException complaining that query is absent, and the caller receives "Error reading json response " with a cause that says nothing about why the server refused. readTitleFromOpenSearchResult is worse off, because it constructs a JSONArray from the text. An error object is not an array, so it fails on the type mismatch, and the code and info are discarded.

The second gap is the set of exceptions that escape unwrapped. In readArticle, jsonObject.keys().next() on an empty pages object throws NoSuchElementException. Long.valueOf(pageId) throws NumberFormatException if a key is not numeric. In readTitleFromOpenSearchResult, the cast (String) jsonArray.getJSONArray(1).get(0) throws ClassCastException if the first entry is a number or a nested value. None of these is an IOException or a JSONException, so none of them is wrapped. WikipediaClient holds this parser only as a WikipediaResponseReader, and it probably expects WikipediaReaderException to be the only failure it needs to handle.

For the error object, I want one private helper, checkForApiError, that both methods call on a top-level object. It reads the error field with opt. If the value is an object, it takes the code and info with optString, falling back to a placeholder when either one is absent. If the value is anything else, its string form becomes the info. The helper then throws a WikipediaReaderException with its own message, "Wikipedia API returned an error ", and a JSONException cause that carries "code: info". I use a JSONException as the cause rather than a null cause because the constructor is already called with checked exceptions as the second argument. That form compiles whether the constructor declares Throwable or Exception. The helper is called inside the existing try blocks, but it throws WikipediaReaderException, which neither catch block intercepts, so the dedicated message survives unchanged.

In readArticle, the check goes directly after the JSONObject is built and before the query lookup. A reply with an error field and no query now gets the specific report. A successful reply never carries an error field, so it is unaffected.

OpenSearch needs more care, because the method currently commits to an array before it knows what arrived. I parse the text with JSONTokener.nextValue, which yields whatever the top-level value is. If that value is a JSONObject, I run the error check first. If it is not a JSONArray, I throw a JSONException so the existing catch wraps it exactly as it did before. A plain object without an error field therefore still ends up as "Error reading json response ", just as the old JSONArray constructor failure did. Empty input also still fails inside the tokener with a JSONException. Text after the top-level array was never validated by the array constructor either, so I am not tightening anything there.

One alternative is to catch RuntimeException broadly in both methods and wrap it. That would also convert NoSuchElementException and ClassCastException, but it would hide genuine programming errors under a JSON message and give no detail about what was malformed. I prefer targeted checks that each throw a JSONException with a precise message. The existing catch already knows how to wrap those, and the outer message text stays the same for every malformed-data case.

For the pages object, I replace keys().next() with an Iterator<String>. If it has no entry, I throw a JSONException saying there is no page. The numeric test moves into a small parsePageId helper that calls Long.parseLong and turns NumberFormatException into a JSONException naming the offending key. The surrounding logic stays as it is: the guard for null or empty keys, the negative-id-means-missing rule, and the required title, extract and fullurl strings. A page keyed by the empty string still falls through that guard and returns an empty page object, as it does now.

For the OpenSearch title, I take the first entry as an Object and require it to be a String before assigning it. Anything else becomes a JSONException with the value in its message. I deliberately avoid getString(0). On Android, getString coerces numbers into strings, so a numeric entry would quietly be returned as a title. That would hide the malformed reply instead of reporting it.

Two worked examples make the difference concrete. Take {"error":{"code":"badvalue","info":"Unrecognized value"}} passed to readArticle. Today it ends as "Error reading json response " caused by a JSONException about the missing query field. With the change, it ends as "Wikipedia API returned an error " caused by "badvalue: Unrecognized value". Passed to readTitleFromOpenSearchResult, the same text fails today on the conversion to JSONArray and produces the generic message. With the change, it gives the same API-error report. Next, {"query":{"pages":{}}} throws NoSuchElementException today and will throw WikipediaReaderException. Finally, ["rome",[42]] throws ClassCastException today and will be wrapped as a JSON error.

The current OpenSearch rules are preserved. ["zebra"] has length one, so title stays null and the method returns null. ["zebra",[],[],[]] still calls get(0) on an empty array, which raises a JSONException that is wrapped into WikipediaReaderException. ["Rome",["Rome","Roman Empire"]] still yields "Rome".

Several comments need to change along with the code. The file header must say that API errors are reported with their code and info, and that malformed shapes become JSON errors. The readArticle Javadoc must mention the error check, the empty pages object and non-numeric keys. The comment about the first pages key must mention the empty case, and the OpenSearch comments must describe inspecting the top-level value and the string check. The error-field names, error, code and info, become private constants next to TAG, because WikipediaQueryResponseFields lives elsewhere and I do not want to reach into it. The change needs new imports for java.util.Iterator and org.json.JSONTokener.

Tests should cover several cases. An error object should produce the new message from both methods, with the code and info present in the cause. The error check should also handle an error object without code or info, and an error field holding a plain string. An empty pages object, a non-numeric page key, a numeric OpenSearch title and an OpenSearch reply that is an object without an error field should each produce WikipediaReaderException. The two existing OpenSearch expectations, null for a single-element array and an exception for an empty title list, should be kept as they are.

@@ -2,7 +2,10 @@
  * Parses JSON responses from the Wikipedia API. readArticle turns a query-action response into a
  * WikipediaPage, and readTitleFromOpenSearchResult picks the first title out of an OpenSearch
  * response. Both read the whole stream as UTF-8 text through convertInputStreamToString and return
- * null for a null stream. Both wrap I/O and JSON errors in WikipediaReaderException.
+ * null for a null stream. Both wrap I/O and JSON errors in WikipediaReaderException. A reply that
+ * carries an API error object instead of data is reported with the error code and info the API
+ * sent, and a reply whose shape does not match what is expected is reported as a JSON error
+ * rather than escaping as a runtime exception.
  */
 package com.midario.smartdroid.wikipedia.reader.impl;
 
@@ -17,10 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * This class represents a parser to the WikipediaClient.
@@ -32,9 +37,20 @@
     /** Log tag. */
     private static final String TAG = "WikipediaArticleJSONResponseParser";
 
+    /** Top-level field holding an error reported by the API instead of a result. */
+    private static final String ERROR = "error";
+    /** Field of the error object holding the machine-readable error code. */
+    private static final String ERROR_CODE = "code";
+    /** Field of the error object holding the human-readable description. */
+    private static final String ERROR_INFO = "info";
+    /** Placeholder used when the API error leaves out its code or info. */
+    private static final String UNKNOWN = "unknown";
+
     /**
-     * Walks query, then pages, then the page object keyed by its id. A query or pages object that
-     * is absent makes getJSONObject throw a JSONException.
+     * Walks query, then pages, then the page object keyed by its id. A reply carrying an API error
+     * object is reported with its code and info before anything else is read. A query or pages
+     * object that is absent makes getJSONObject throw a JSONException, and so does an empty pages
+     * object or a page key that is not a number.
      */
     @Override
     public WikipediaPage readArticle(InputStream inputStream) throws WikipediaReaderException {
@@ -46,16 +62,21 @@
             String response = convertInputStreamToString(inputStream);
 
             JSONObject jsonObject = new JSONObject(response);
+            checkForApiError(jsonObject);
             jsonObject = jsonObject.getJSONObject(WikipediaQueryResponseFields.QUERY);
             jsonObject = jsonObject.getJSONObject(WikipediaQueryResponseFields.PAGES);
 
             // Only the first key of the pages object is read, so any further pages in the response
-            // are ignored.
-            String pageId = jsonObject.keys().next();
+            // are ignored. An empty pages object has no page to read and is reported as a JSON
+            // error.
+            Iterator<String> pageIds = jsonObject.keys();
+            if (!pageIds.hasNext())
+                throw new JSONException("No page in the pages object");
+            String pageId = pageIds.next();
 
             if (pageId != null && !pageId.isEmpty()) {
                 // A negative page id means the page does not exist.
-                if (Long.valueOf(pageId) < 0)
+                if (parsePageId(pageId) < 0)
                     wikipediaPage.setMissing(true);
                 else {
                     // An existing page must carry title, extract and fullurl strings. getString
@@ -90,12 +111,23 @@
             String response = convertInputStreamToString(inputStream);
 
             // An OpenSearch reply is an array whose second element lists the matching titles. For
-            // example, ["Rome",["Rome","Roman Empire"]] yields "Rome".
-            JSONArray jsonArray = new JSONArray(response);
+            // example, ["Rome",["Rome","Roman Empire"]] yields "Rome". A failed request comes back
+            // as an object holding an error instead, so the top-level value is inspected first.
+            Object parsed = new JSONTokener(response).nextValue();
+            if (parsed instanceof JSONObject)
+                checkForApiError((JSONObject) parsed);
+            if (!(parsed instanceof JSONArray))
+                throw new JSONException("OpenSearch response is not a JSON array");
+            JSONArray jsonArray = (JSONArray) parsed;
             // With one element or fewer the title stays null. An empty title list makes get(0)
-            // throw a JSONException, which is then wrapped.
-            if (jsonArray.length() > 1)
-                title = (String) jsonArray.getJSONArray(1).get(0);
+            // throw a JSONException, which is then wrapped, and so does a first entry that is not
+            // a string.
+            if (jsonArray.length() > 1) {
+                Object firstTitle = jsonArray.getJSONArray(1).get(0);
+                if (!(firstTitle instanceof String))
+                    throw new JSONException("OpenSearch title is not a string: " + firstTitle);
+                title = (String) firstTitle;
+            }
         } catch (IOException e) {
             throw new WikipediaReaderException("Error converting from InputStream to String ", e);
         } catch (JSONException e) {
@@ -103,6 +135,42 @@
         }
 
         return title;
+    }
+
+    /**
+     * Reports an error object sent by the API in place of a result. The API answers a rejected
+     * request with a top-level error field whose code and info describe the failure; without this
+     * check the reply would only surface as a missing query field or as a non-array reply.
+     * @param jsonObject The top-level object of the response
+     * @throws WikipediaReaderException If the response carries an error field
+     */
+    private void checkForApiError(JSONObject jsonObject) throws WikipediaReaderException {
+        Object error = jsonObject.opt(ERROR);
+        if (error == null)
+            return;
+        String code = UNKNOWN;
+        String info = String.valueOf(error);
+        if (error instanceof JSONObject) {
+            JSONObject errorObject = (JSONObject) error;
+            code = errorObject.optString(ERROR_CODE, UNKNOWN);
+            info = errorObject.optString(ERROR_INFO, UNKNOWN);
+        }
+        throw new WikipediaReaderException("Wikipedia API returned an error ",
+                new JSONException(code + ": " + info));
+    }
+
+    /**
+     * Reads a key of the pages object as a page id.
+     * @param pageId The key to be read
+     * @return The numeric page id
+     * @throws JSONException If the key is not a number
+     */
+    private long parsePageId(String pageId) throws JSONException {
+        try {
+            return Long.parseLong(pageId);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Page id is not a number: " + pageId);
+        }
     }
 
     /**
